Every branch of onMessageReceived spells out the same steps by hand. Falling back to the app name when a title is missing is written out three times: for notification payloads, for led-publish and for quiz. The app-name-titled notification with no data and no icon is built four times, for image-disapproved, both transaction texts and invitation. sendNotification also repeats the full PendingIntent flag set for the activity target and the service target. Adding a message type means copying this boilerplate and risking a drifted copy. Consolidate the repetition. Every title, text, tap target and flag must stay exactly as it is now.

Right now onMessageReceived handles each message type on its own terms, and the same few steps show up in almost every branch. Three places assign a title from somewhere and then run an if block that swaps a null title for getString(R.string.app_name). The notification-payload branch does it with the title from getNotification(), led-publish does it with data.get("title"), and quiz does the same as led-publish. The code is identical in all three, but each copy is a separate spot where someone could, for example, start treating an empty string differently in one branch and not the others.

The second repeated step is the plain app notification. image-disapproved, the deposit and non-deposit transaction texts, and invitation all call sendNotification(getString(R.string.app_name), someText, null, null). That argument list encodes one specific choice: the title is the app name, the tap opens the events screen because no data is passed, and there is no large icon. The choice is repeated four times instead of being written once and named.

The third repetition is in sendNotification. The activity target and the service target build their PendingIntent with the same flag expression, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, written out twice, and each sits in its own branch of an if/else on startActivity. If a flag changes in one branch and not the other, quiz taps would quietly behave differently from activity taps.

I want one private helper that returns its argument, or the app name when the argument is null, and a second private helper that takes only a message body and forwards to sendNotification with the app-name title, null data and a null icon. The two new private methods go after handleNow. They are private, so no other part of the program can depend on them. The public constants and the overridden onMessageReceived and onNewToken keep their signatures. That matters because SeyuApplication builds topic names from TOPIC, and the Robolectric test drives the service through onMessageReceived and onNewToken.

I considered going further and giving every branch its own method, or moving the transaction status switch into a lookup. Both would move a lot of code without removing any duplication. The switch appears only once. It also has behaviour the comments rely on: it throws NullPointerException on a missing status, and that happens after parseInt has already run. Moving it would make it harder to see that the order is preserved. So I leave the switch in place and only replace the two sendNotification calls that follow it.

For the image-approved branch I keep the full sendNotification call. It passes remoteMessage.getData() so that the non-null type sends the tap to the share screen, and the app-name helper would drop that data. Forcing it through a helper would take either a second overload or a boolean, which is more complexity than one call is worth. The notification-payload and quiz branches also pass their data maps, so they only use the title helper and still call sendNotification directly.

In sendNotification I compute the flag value once into a local int. The declared-then-assigned pendingIntent becomes a single conditional expression that calls PendingIntent.getActivity when startActivity is true and getService otherwise. The request code stays 0 and the intent is the same object. The two original comments, one about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT and one about the quiz tap going through getService with a shared request code, are still accurate. I merge them above the new lines rather than dropping them.

On edge cases, the title helper checks only for null, exactly like the current if blocks. An empty title string stays empty and does not become the app name, and I deliberately do not change that. For led-publish the old comment says title and message both come straight from the payload. That was never quite true of the title, so I reword it to say that a missing message reaches the builder as null text and a missing title becomes the app name. The transaction path still calls Integer.parseInt before the switch, and it still throws NumberFormatException on a missing or non-integer amount before any helper runs. Evaluation order within each call shifts slightly, because the body string is now formatted before the app name is looked up. Both are side-effect-free getString calls, so nothing observable changes.

Take a concrete example. A data message with type quiz, surveyId "42", message "New survey" and no title currently ends up in sendNotification with title equal to the app_name string, body "New survey", and the data map, which yields a getService PendingIntent for SurveyLoadingService with surveyId 42L. After the change, titleOrAppName(null) returns the same app_name string and the same map is passed, so the result is the same service intent with the same flags.

A second example is a transaction message with amount "1500" and status "DEPOSIT". Today the notification is titled with the app name, and its text is notification_transaction_deposit with 1,500 inserted under an English locale. It has no data, so the tap goes to EventsActivity through getActivity. The new path formats the same text, hands it to the app-notification helper, and that helper forwards the app name, the same text, null and null, so the resulting notification is the same as before. With status "PAID" the else branch formats notification_transaction with 1,500 and the paid label, exactly as it does today.

The header comment says both paths end in sendNotification, and that stays true because the new helper only forwards to it. Nothing else in the file has to follow these changes. The image-disapproved comment about null data opening the events screen is still correct, because the helper passes null data.

For tests, the existing Robolectric setup can pin down the behaviour this change must not alter. For quiz, led-publish and the notification-payload path, a message without a title should post a notification whose title is the app name. An invitation message should post the app name as title, the formatted invitation text, and a content intent that targets EventsActivity. A quiz message should produce a service PendingIntent, and an image-approved message should produce an activity PendingIntent for the share screen with its data entries as extras. Those cases exercise both helpers and both arms of the new conditional expression.

@@ -84,10 +84,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The app name is used when the sender gave no title.
-            String title = remoteMessage.getNotification().getTitle();
-            if ( title == null ) {
-                title = getString(R.string.app_name);
-            }
+            String title = titleOrAppName(remoteMessage.getNotification().getTitle());
 
             sendNotification(title, remoteMessage.getNotification().getBody(), remoteMessage.getData(), null);
         } else {
@@ -107,18 +104,14 @@
                     sendNotification(getString(R.string.app_name), getString(R.string.notification_image_approved), remoteMessage.getData(), null);
                 } else if ("image-disapproved".equals(type)) {
                     // With null data the tap opens the events screen.
-                    sendNotification(getString(R.string.app_name), getString(R.string.notification_image_disapproved), null, null);
+                    sendAppNotification(getString(R.string.notification_image_disapproved));
                 } else if ("led-publish".equals(type)) {
-                    // Title and message come straight from the payload, so a missing message
-                    // reaches the builder as null text. Null data again makes the tap open the
-                    // events screen.
+                    // The message comes straight from the payload, so a missing message reaches
+                    // the builder as null text; a missing title becomes the app name. Null data
+                    // again makes the tap open the events screen.
                     String color = data.get("color");
-                    String title = data.get("title");
+                    String title = titleOrAppName(data.get("title"));
                     String message = data.get("message");
-
-                    if ( title == null ) {
-                        title = getString(R.string.app_name);
-                    }
 
                     // A 100x100 square filled with the given colour becomes the notification's
                     // large icon. Without a colour Color can read, there is no large icon.
@@ -169,23 +162,19 @@
                     // for example, amount 1500 with PAID inserts 1,500 and the paid label under an
                     // English locale.
                     if ("DEPOSIT".equals(status)) {
-                        sendNotification(getString(R.string.app_name), getString(R.string.notification_transaction_deposit, NF.format(amount)), null, null);
+                        sendAppNotification(getString(R.string.notification_transaction_deposit, NF.format(amount)));
                     } else {
-                        sendNotification(getString(R.string.app_name), getString(R.string.notification_transaction, NF.format(amount), statusStr), null, null);
+                        sendAppNotification(getString(R.string.notification_transaction, NF.format(amount), statusStr));
                     }
                 } else if ("invitation".equals(type)) {
                     // The event name is inserted into the invitation text; with no data passed,
                     // the tap opens the events screen.
                     String eventName = data.get("eventName");
 
-                    sendNotification(getString(R.string.app_name), getString(R.string.notification_invitation, eventName), null, null);
+                    sendAppNotification(getString(R.string.notification_invitation, eventName));
                 } else if ("quiz".equals(type)) {
-                    String title = data.get("title");
+                    String title = titleOrAppName(data.get("title"));
                     String message = data.get("message");
-
-                    if ( title == null ) {
-                        title = getString(R.string.app_name);
-                    }
 
                     // Passing the data map lets sendNotification see type quiz and start the
                     // survey loading service for the given surveyId.
@@ -211,6 +200,22 @@
     }
 
     /**
+     * Returns the given title, or the app name when the sender gave none. Only null is replaced;
+     * an empty title stays empty.
+     */
+    private String titleOrAppName(String title) {
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Shows a notification titled with the app name, without data or large icon, so a tap opens
+     * the events screen.
+     */
+    private void sendAppNotification(String messageBody) {
+        sendNotification(getString(R.string.app_name), messageBody, null, null);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -251,19 +256,16 @@
         // the target in its task instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-        if ( startActivity ) {
-            // FLAG_ONE_SHOT lets the pending intent be sent only once; it is cancelled after the
-            // first tap. FLAG_UPDATE_CURRENT gives a still pending one this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, /* Request code */ intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // A quiz tap starts the service through getService instead of opening a screen. Every
-            // path uses request code 0, so only the target component and the activity or service
-            // kind tell these pending intents apart.
-            pendingIntent = PendingIntent.getService(this, 0, /* Request code */ intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_ONE_SHOT lets the pending intent be sent only once; it is cancelled after the
+        // first tap. FLAG_UPDATE_CURRENT gives a still pending one this message's extras. Both
+        // targets use the same flags.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // A quiz tap starts the service through getService instead of opening a screen. Every
+        // path uses request code 0, so only the target component and the activity or service
+        // kind tell these pending intents apart.
+        PendingIntent pendingIntent = startActivity
+                ? PendingIntent.getActivity(this, 0, /* Request code */ intent, flags)
+                : PendingIntent.getService(this, 0, /* Request code */ intent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
